Once the bar for adding a video by link is open in the chat room playlist, only a finished upload closes it. A user who changes their mind is stuck with it. Let them back out with the back key, a second tap on the add button, or a touch on the list, which must not also pick a video or open a row's menu. Keep the typed link for next time. The keyboard should offer a send action, with the field on a single line. A finishing upload must not wipe a different link typed meanwhile.

The link bar has a clear way in and a poor way out. showInputBar makes mRlBottom visible, focuses mEtInput and raises the keyboard. The call that closes the bar again sits in the uploadResult observer, so it runs when an upload reports back. Someone who opens the bar and then decides against adding a video has no gesture that puts it away.

The add button does not help either. Its listener starts with the live mode check and then looks at the gift panel, without asking whether the bar is already open. At best a second tap opens something that is open, and in live mode it goes to the branch for a blocked action. Neither is what a person tapping the same button again expects.

The useful building block already exists. hideInputBar is documented to return true only when the bar was visible and has now been hidden with the keyboard closed. That is exactly what an input handler needs to decide whether it has used up an event. The present call in the uploadResult observer ignores the result, but every new exit can be built on it without a separate flag for whether the bar is open.

For the add button I call hideInputBar first and return if it gives true. This comes before the live mode and game check on purpose. That check protects actions that would compete with another mode, and closing a text field competes with nothing. If live mode starts while the bar is open, the user should still be able to close it. When the bar is hidden, the call returns false and the listener continues into the same check as now.

For the list I use a RecyclerView.SimpleOnItemTouchListener that intercepts ACTION_DOWN when hideInputBar returns true. I considered a scroll listener, but it would miss a plain tap, and the tap would then reach the row and pick a video. Putting a check in each adapter callback would cover taps but not drags, and would have to be repeated for every new row control. Intercepting the first touch covers rows, their child views and the empty part of the list in one place. Once the bar is hidden, the listener returns false, so the next touch behaves normally.

The back key goes through a key listener on mEtInput, because showInputBar gives that field the focus. While the keyboard is up, the system normally uses the first back press to close the keyboard. The next press reaches the focused field, and there the listener consumes the key-up event if hideInputBar returns true. I act on ACTION_UP and skip cancelled events, since that is when Android itself treats back as pressed.

I prefer this to a key listener on the enclosing dialog. YoutubeListDialog uses this fragment, and a Dialog holds only one key listener, so setting it from here could replace one that the dialog probably relies on or may want later. The field's own listener stays within this page. Its limit is that an app opted in to the newer predictive back callbacks no longer receives KEYCODE_BACK, so the app's manifest setting still has to be checked.

None of the new exits touches the text, so a half-typed link is still there when the bar opens again. That seems right for a touch on the list, which can easily be accidental. I say so in the comment on hideInputBar, so that nobody later moves the clearing into it. Clearing remains the job of the upload result.

Being able to leave the bar makes an existing weakness easier to hit. The uploadResult observer calls setText with an empty string and hides the bar whatever the field holds at that moment. Suppose the user sends "clip-one", closes the bar, opens it again and types "clip-two" before the first result arrives. Under the present lines the result for "clip-one" erases "clip-two" and closes the bar on the user. I therefore remember the last link passed to uploadVideo in sentLink and compare it with the field. With "clip-two" in the field and "clip-one" in sentLink, the comparison is false, so the text and the bar stay, while the refresh still runs. If the field still reads "clip-one", it is cleared and the bar closes, just as it does today.

This comparison has a limit that I accept. If "clip-two" is also sent before the first result arrives, sentLink holds "clip-two", and the first result clears the field although the second upload is still running. The present lines clear it in that case too. Matching each result to its request would need the result to carry the link, and that belongs to the view model. sentLink is assigned before uploadVideo is called, so even an immediate result finds the right value.

The keyboard's send action belongs to the same piece of work, because it lets the user finish with the bar without reaching for the mIvSend icon. It must follow the same rules as the icon, so the body of that click listener moves into sendLink and both triggers call it. An empty link still does nothing and shows no toast, and a blocked send still shows room_youtube_close_other_mode. Copying the check into a second listener would let the two ways of sending drift apart.

The send action only appears reliably on a single-line field, because a multi-line field normally shows a newline key instead. I therefore call setSingleLine along with setting imeOptions. A link has no use for line breaks, so a long one simply scrolls sideways. The editor listener returns true only for IME_ACTION_SEND and leaves every other action to the default handling. With an empty field it still returns true, so the keyboard stays up and the user can go on typing.

Tests should pin down the exits first. With the bar open, a touch dispatched to the list hides the bar and triggers no operateRoom call, and a second tap on the same row then does trigger it if the room is free. The touch has to go through dispatchTouchEvent, because performClick on a row bypasses the item touch listener. A back key-up sent to mEtInput should be consumed while the bar is visible and not consumed once it is hidden. A tap on mTvAddVideo should close an open bar in live mode as well, without a toast.

The remaining cases concern the text. After closing with "clip-one" typed and opening again, the field should still read "clip-one". For the upload result, one test should leave the sent link in place and expect an empty field and a hidden bar, and another should replace it with "clip-two" and expect both the text and the bar to remain. For sending, IME_ACTION_SEND and a click on mIvSend should each pass the same string to uploadVideo, and neither should call it for an empty field.

@@ -5,7 +5,8 @@
  * the refresh. Upload, delete and operate results arrive through their own LiveData, and each one
  * refreshes the list or closes the parent dialog. Picking, adding and sending share one gate: in
  * live mode, or while the hosting ChatRoomActivity's gift panel reports a game open or ready, they
- * show a toast instead.
+ * show a toast instead. The link input bar can be left without sending, by the back key, by a second
+ * tap on the add button or by a touch on the list; the typed link is kept until it is uploaded.
  */
 package app.chatroom.fragment
 
@@ -13,13 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chatroom.viewmodel.YoutubeViewModel
 import app.notification.KeyboardUtils
 import chatroom2.ChatRoomManager
@@ -112,6 +117,11 @@
         }
 
         binding.mTvAddVideo.setOnClickListener {
+            // A second tap closes the open bar. Closing is allowed in every mode, so this comes
+            // before the gate.
+            if(hideInputBar()){
+                return@setOnClickListener
+            }
             if(!ChatRoomManager.getInstance().isLiveMode){
                 val chatRoomActivity = context as? ChatRoomActivity
                 if(chatRoomActivity==null || chatRoomActivity.giftPanel?.isGameOpenOrReady() != true) {
@@ -142,11 +152,14 @@
 
         })
 
-        // After an upload, the field is cleared, the input bar is closed and the list reloads so
-        // the new video appears.
+        // After an upload, the list reloads so the new video appears. The field is cleared and the
+        // input bar is closed only while the field still holds the link that was sent; another link
+        // typed in the meantime stays.
         viewModel.uploadResult.observe(viewLifecycleOwner, Observer {
-            binding.mEtInput.setText("")
-            hideInputBar()
+            if(binding.mEtInput.text.toString() == sentLink){
+                binding.mEtInput.setText("")
+                hideInputBar()
+            }
             binding.refresh.autoRefresh()
         })
 
@@ -166,20 +179,77 @@
         })
 
         binding.mIvSend.setOnClickListener {
-            // An empty link does nothing, with no toast.
-            if(!binding.mEtInput.text.isNullOrEmpty()){
-                if(!ChatRoomManager.getInstance().isLiveMode){
-                    val chatRoomActivity = context as? ChatRoomActivity
-                    if(chatRoomActivity==null || chatRoomActivity.giftPanel?.isGameOpenOrReady() != true) {
-                        viewModel.uploadVideo(binding.mEtInput.text.toString())
-                        return@setOnClickListener
-                    }
-                }
-                ToastUtil.toastShortMessage(getString(R.string.room_youtube_close_other_mode));
-            }
-
-        }
-
+            sendLink()
+        }
+
+        initKeyboardSend()
+        initInputBarExits()
+    }
+
+    /**
+     * The link last handed to the view model for upload, or null before the first one.
+     */
+    private var sentLink: String? = null
+
+    /**
+     * Puts a send action on the keyboard that does the same as the send icon.
+     */
+    private fun initKeyboardSend() {
+        // A multi-line field would show a newline key in place of the send action.
+        binding.mEtInput.setSingleLine(true)
+        binding.mEtInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.mEtInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                sendLink()
+                true
+            }else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Lets the back key and a touch on the list close the input bar without sending the link.
+     */
+    private fun initInputBarExits() {
+        // The field has the focus while the bar is open, so the back key arrives here once the
+        // keyboard is closed. With the bar hidden the key is left to the dialog or activity.
+        binding.mEtInput.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && hideInputBar()
+        }
+
+        // The touch that closes the bar is intercepted, so it neither picks the video under the
+        // finger nor opens its delete popup.
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && hideInputBar()
+            }
+        })
+    }
+
+    /**
+     * Uploads the typed link if the gate allows it, and shows the toast if it does not.
+     */
+    private fun sendLink() {
+        val link = binding.mEtInput.text?.toString().orEmpty()
+        // An empty link does nothing, with no toast.
+        if(link.isEmpty()){
+            return
+        }
+        if(!ChatRoomManager.getInstance().isLiveMode){
+            val chatRoomActivity = context as? ChatRoomActivity
+            if(chatRoomActivity==null || chatRoomActivity.giftPanel?.isGameOpenOrReady() != true) {
+                // Set before the call, so that the uploadResult observer always compares with
+                // this link.
+                sentLink = link
+                viewModel.uploadVideo(link)
+                return
+            }
+        }
+        ToastUtil.toastShortMessage(getString(R.string.room_youtube_close_other_mode));
     }
 
     private fun showInputBar() {
@@ -190,6 +260,8 @@
 
     /**
      * Returns true only when the bar was visible and has now been hidden with the keyboard closed.
+     * Input handlers use this to tell whether the tap or key was spent on closing the bar. The
+     * typed link stays in the field, so it is there when the bar is opened again.
      */
     private fun hideInputBar(): Boolean {
         if (binding.mRlBottom.getVisibility() == View.VISIBLE) {
